The change-password form gives weak feedback. A validation problem shows up only as a short toast that is not tied to the field at fault, so it is unclear which box to fix. When the save fails without a readable server message, the user sees nothing at all. This happens on a timeout, an empty error body, or a body that is not JSON. After a successful change, all three passwords stay typed on screen. Wanted: mark problems on the field concerned, always report a failed save, and empty the form once the change succeeds.

The save button's click handler reads the old and new passwords without trimming. It then runs three checks in order: an empty old password, an empty new password, and a confirm value that differs from the new one. Each failing check shows a toast with a short Arabic message, and only when all three pass does it call createChangeRequest. A toast disappears after a moment and is not attached to any field. With three password boxes on one screen, the user has to match the message to a box in their head. For a mismatch it is not even clear whether the new field or the confirm field is the one to retype.

I want the first failing check to put its message on the field it concerns, using EditText.setError, and to move the focus there. The error popup of an EditText is only displayed while that field has focus, so requestFocus is part of making the message visible, not an extra. The three message texts stay exactly as they are. Only where they appear changes. The order of the checks and the stop at the first failure also stay, so old "x", new "y" and confirm "z" still reports only the mismatch. It now appears on the confirm field, with the cursor placed there.

Errors left by an earlier attempt need handling. Suppose the user taps save with an empty old password, then fills it in and taps again with a mismatch. The old field would still carry its mark while the confirm field gets a new one. I clear all three errors at the start of every click, before validating. I considered attaching a text watcher to each field instead, but that does not fit the mismatch case. The user may fix a mismatch by retyping the new field rather than the confirm field, and a watcher on the confirm field alone would leave a stale mark. Clearing on every click is simpler and always reflects the current values.

To keep the click handler short, I move the three checks into a private method that returns whether the request may go out. A small helper sets an error and focuses its field, and another clears the marks. The comment explaining the check order moves with the checks and now says the failure is marked on its field. The comment about untrimmed reading stays in the handler, where the reading happens. The file's header comment says the button shows a toast for the first problem. That becomes false, so I reword it.

The second gap is in the error listener. Today it logs the error and dismisses the dialog, and it only shows something when the response is present, the body is non-empty, the body parses as UTF-8 JSON, and that JSON contains "result". Its own comment admits that a timeout or an empty body ends with just the log and the closed dialog. The same silence follows when the body is HTML from a proxy, or JSON without "result". In all of those cases the progress dialog vanishes and the user cannot tell whether the password changed.

I split the body reading into a private method that returns the "result" text, or null when there is no response, no data, unparseable data, or no such key. It keeps the existing condition exactly: networkResponse not null and data length greater than zero. It also keeps the same UTF-8 decoding, the same JsonUtils.contains check and the same printed stack traces. The listener then shows that text when it exists, and otherwise a general message saying the password could not be saved and to try again. I word the fallback as a failure to save, not as "cannot reach the server". An authorization failure with an empty body also lands there, and a message about connectivity would mislead in that case.

Some concrete cases. A timeout today closes the dialog and shows nothing. Afterwards it closes the dialog and shows the general message. An error body of {"result": "..."} shows that text both before and after, so a server that already explains its refusals behaves as it did. A body of {"message": "..."} is silent today and shows the general message afterwards, because only "result" is read, as before.

The third gap is the success path. When the status equals "success", ignoring case, the new password is saved through PrefsUtils.savePw. The old, new and confirm values, however, stay in their boxes. The user sees a form that looks unsent, and tapping save again would post the now-wrong old password. On success I empty the three fields and clear any marks. For clearing I use the Editable returned by getText(), which fits how the fields are already read. The comment above the status check and the javadoc of createChangeRequest both say what the success path does, so each gains a clause about emptying the form.

A failure status leaves the fields as typed. The user most likely has to correct the old password and try again, and wiping the new and confirm fields then would only force retyping. The server's result toast on the normal response path stays as it is for both outcomes.

I leave the case of a normal response missing "result" alone. Today getString throws before the status check, the catch prints the trace, and nothing is stored. Changing that would mean deciding whether a reply with status "success" and no result should store the password. That touches when the saved login changes, which this work does not ask for. The dialog is still dismissed before parsing, as before.

I also do not add any guard against double submission. ProgressDialog.show with these three arguments gives a dialog that cannot be cancelled, and it covers the screen until a listener dismisses it. So a second tap on save during a request is already blocked.

Nothing outside this class should notice. newInstance keeps its signature, so the pager adapter that builds the tab with two empty strings is unaffected. createChangeRequest stays public with the same parameters. The request body, URL and headers are untouched, so the server sees the same call. No new imports are needed: setError and requestFocus are on EditText, and JSONException, UnsupportedEncodingException and JsonUtils are already imported.

There is already a test that opens this tab from the profile screen, so a test can build on it. It should check that tapping save with an empty old field sets an error on that field, leaves the other two without errors, and sends no request. It should check that a mismatch marks only the confirm field, and that a later valid tap clears earlier marks. It should check that a success reply empties all three fields and stores the new password. Finally, an error with an empty body should produce the general message, and an error body with "result" should still show that text.

@@ -1,9 +1,9 @@
 /*
- * Changes the account password. The save button checks the three fields in order and shows a toast
- * for the first problem. Only when all checks pass does it call createChangeRequest, which posts
- * the old and new passwords with the auth and app headers on the shared Volley queue. On a success
- * status the new password replaces the stored one in PrefsUtils, so the saved login matches the
- * one just set.
+ * Changes the account password. The save button checks the three fields in order and marks the
+ * first problem on its own field. Only when all checks pass does it call createChangeRequest, which
+ * posts the old and new passwords with the auth and app headers on the shared Volley queue. On a
+ * success status the new password replaces the stored one in PrefsUtils, so the saved login
+ * matches the one just set, and the form is emptied. A failed save always ends with a message.
  */
 package quavivo.maqraafatima.fragments;
 
@@ -85,16 +85,10 @@
                 // match.
                 String oldPw = txtOldPw.getText().toString();
                 String newPw = txtNewPw.getText().toString();
-                // The checks stop at the first failure: an empty old password, then an empty new
-                // one, then a confirm value that differs. For example, old "x", new "y" and
-                // confirm "z" shows only the mismatch toast.
-                if (oldPw.isEmpty())
-                    Toast.makeText(getActivity(), "أدخل كلمة المرور الحالية", Toast.LENGTH_SHORT).show();
-                else if (newPw.isEmpty())
-                    Toast.makeText(getActivity(), "أدخل كلمة المرور الجديدة", Toast.LENGTH_SHORT).show();
-                else if (!newPw.equals(txtConfirmPw.getText().toString()))
-                    Toast.makeText(getActivity(), "كلمتا المرور غير متطابقتين", Toast.LENGTH_SHORT).show();
-                else
+                // Marks left by an earlier attempt are cleared first, so only the problem found
+                // now is shown.
+                clearFieldErrors();
+                if (validateFields(oldPw, newPw, txtConfirmPw.getText().toString()))
                     createChangeRequest(oldPw, newPw);
             }
         });
@@ -102,7 +96,51 @@
     }
 
     /**
-     * newPw is final because the success callback stores it after the reply arrives.
+     * Checks the fields in order and stops at the first failure: an empty old password, then an
+     * empty new one, then a confirm value that differs. The failure is marked on its own field,
+     * which also takes the focus so the message is displayed. For example, old "x", new "y" and
+     * confirm "z" marks only the confirm field. Returns true when every check passes.
+     */
+    private boolean validateFields(String oldPw, String newPw, String confirmPw) {
+        if (oldPw.isEmpty()) {
+            showFieldError(txtOldPw, "أدخل كلمة المرور الحالية");
+            return false;
+        }
+        if (newPw.isEmpty()) {
+            showFieldError(txtNewPw, "أدخل كلمة المرور الجديدة");
+            return false;
+        }
+        if (!newPw.equals(confirmPw)) {
+            showFieldError(txtConfirmPw, "كلمتا المرور غير متطابقتين");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        txtOldPw.setError(null);
+        txtNewPw.setError(null);
+        txtConfirmPw.setError(null);
+    }
+
+    /**
+     * Empties the three fields after a successful change, so the passwords do not stay on screen.
+     */
+    private void clearFields() {
+        txtOldPw.getText().clear();
+        txtNewPw.getText().clear();
+        txtConfirmPw.getText().clear();
+        clearFieldErrors();
+    }
+
+    /**
+     * newPw is final because the success callback stores it after the reply arrives, and then
+     * empties the form.
      */
     public void createChangeRequest(String oldPw, final String newPw) {
         String url = AppZone.BASE_URL + "api/Account/ChangePassword";
@@ -131,9 +169,12 @@
                             // is not stored.
                             Toast.makeText(getActivity(), response.getString("result"), Toast.LENGTH_SHORT).show();
                             // Only a status equal to "success", ignoring case, stores the new
-                            // password. Any other status keeps the old stored value.
-                            if (response.getString("status").equalsIgnoreCase("success"))
+                            // password and empties the form. Any other status keeps the old
+                            // stored value and leaves the typed fields for another try.
+                            if (response.getString("status").equalsIgnoreCase("success")) {
                                 PrefsUtils.savePw(getActivity(), newPw);
+                                clearFields();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -144,19 +185,13 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d(getClass().getSimpleName(), "Error : " + error.toString());
                         pd.dismiss();
-                        // Errors with no response or an empty body, such as a timeout, end with
-                        // the log and the closed dialog.
-                        if (error.networkResponse != null && error.networkResponse.data.length > 0) {
-                            try {
-                                // The error body is decoded as UTF-8 JSON, and its "result" text
-                                // is shown if present.
-                                JSONObject obj = new JSONObject(new String(error.networkResponse.data, "utf-8"));
-                                if (JsonUtils.contains(obj, "result"))
-                                    Toast.makeText(getActivity(), obj.getString("result"), Toast.LENGTH_SHORT).show();
-                            } catch (JSONException | UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The server's "result" text is shown when the error body carries one.
+                        // Anything else, such as a timeout or a body that is not JSON, ends with
+                        // a general message, so a failed save never passes silently.
+                        String message = errorBodyResult(error);
+                        if (message == null)
+                            message = "تعذر حفظ كلمة المرور، حاول مرة أخرى";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }) {
 
@@ -174,4 +209,21 @@
         };
         MyRequestQueue.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Returns the "result" text of an error body, decoded as UTF-8 JSON, or null when there is no
+     * response, the body is empty, it does not parse, or it has no "result".
+     */
+    private String errorBodyResult(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data.length > 0) {
+            try {
+                JSONObject obj = new JSONObject(new String(error.networkResponse.data, "utf-8"));
+                if (JsonUtils.contains(obj, "result"))
+                    return obj.getString("result");
+            } catch (JSONException | UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
